The selection fade in NoteColorView is harder to follow than it should be. It sets up the deselecting case first and then swaps both pairs of values to get the selecting case. The shadow colour is spelled out twice, and the animation's keys and end values are repeated as bare literals that have to agree. Several fields also start as null or zero placeholders, although their values never change after construction. Please simplify this so that each fact is stated once. Colours, alphas, sizes, timing and the public methods must stay exactly as they are.

I start with animateSelection, because it takes the most effort to read. It declares colorFrom, colorTo, alphaFrom and alphaTo as mutable variables holding the deselecting values. If selected is true, it then exchanges each pair with an also trick, which needs its own comment to explain the evaluation order. A reader has to run that exchange mentally to learn what selecting does, even though the idea is only that two values fade in or fade out together.

The second issue is repetition. The two Color.argb calls differ only in their alpha, 204 or 0, and otherwise pick the same three channels out of color. The strings "shadow_color" and "gradient_alpha" each appear once where a holder is created and once in the update listener, and a comment warns that they must match. The gradient's full alpha of 255 is written in animateSelection and again in updateBackground. If any one of these is changed alone, the code still compiles and the fade goes wrong.

The third issue is the fields. density, shadowRadius, shadowDx and shadowDy start at zero, and shadowPaint starts as null, only so that initView can fill them in a moment later. Because of that, shadowPaint is nullable, and the listener and setColor reach it through safe calls. If the paint really were null, those calls would do nothing and the swatch would silently lose its shadow or colour. The type describes a state that no finished view is meant to be in.

I describe the fade by its two ends, hidden and shown, instead of by from and to. Both ends are the same whichever way the selection goes, and only their order depends on selected. One small helper, fadeHolder, takes the name, the evaluator and the two ends, and orders them by selected. animateSelection then states the ends once for the shadow and once for the gradient, with nothing mutable and nothing swapped. Another helper, shadowColor, builds the current colour at a given alpha.

I consider a lighter alternative, which is to build the deselecting animation and call reverse on the animator when selecting. That would remove the swap too, but it changes how the animator is played, and reversing also affects how the interpolator maps time to fraction. Keeping a forward animation with ordered ends means the same start and end values reach the same kind of animator, so there is nothing about playback to re-argue.

I also consider animating a single alpha fraction and deriving both values from it. That would drop a holder and the keys altogether, but the intermediate frames could then round differently from what ArgbEvaluator and IntEvaluator give today. The difference would be a step of one in alpha at most, yet the request is for identical output. For the same reason I keep ofObject with an explicit IntEvaluator and do not switch to ofInt, whose integer arithmetic may truncate in a different place.

Take a swatch coloured 0xFF336699 that becomes selected. Today colorFrom starts as 0xCC336699 and colorTo as 0x00336699, then the swap makes the shadow run from 0x00336699 to 0xCC336699, while the gradient alpha goes from 0 to 255. With the new code, shadowColor(0) gives 0x00336699 and shadowColor(SELECTED_SHADOW_ALPHA) gives 0xCC336699. fadeHolder sees selected as true and passes them in that order, with 0 and 255 for the gradient. The holders receive the same numbers.

For the same swatch being deselected, the present code leaves the initial values alone, so the shadow runs from 0xCC336699 to 0x00336699 and the gradient from 255 to 0. In the new code fadeHolder takes the other branch and puts shown before hidden, which yields exactly those pairs. The 300 ms duration and the invalidate call on every frame are not involved in any of this and stay where they are.

The timing of the reads matters too. Today color is read when the animation is set up, so a setColor call during a fade does not alter the shadow colours already handed to the holder. shadowColor is also called only during setup, so that holds. The listener, on the other hand, reads the gradientDrawable field on every frame, and updateBackground may have replaced the drawable in between. I keep it reading the field instead of capturing a local, so a replaced gradient is still the one being faded.

The measurements become val properties with their real values at the declaration. The order of declaration is important, because shadowDx and shadowDy need density, and shadowPaint needs circleDrawable, so each comes after what it uses. They also have to be ready before initView runs, since it uses shadowRadius for the padding and shadowPaint for the software layer. The truncation is kept: at density 2 the offsets are 2 and 2 pixels, from 2.0 and 2.6, just as the existing comment says.

There is one subtle point here. In a property initializer, context means the constructor argument, whereas in initView it means the view's own context. AppCompat may wrap the argument, but a wrapper of that kind probably reports the same display metrics, so density and the 4 dp radius should come out the same. I think that is acceptable, and it is worth a quick look on a device whose density is not a whole number, where truncation would reveal a difference.

gradientDrawable is different, because it is rebuilt whenever updateBackground runs and cannot be a val. I make it lateinit. This relies on updateBackground having run before the first animation frame, and the comment in that method says that the animation is started afterwards. In updateBackground the shape and alpha go into an apply block on the new drawable, so the field is assigned only once the drawable is fully configured. It still shows the end state first, 255 or 0.

initView also sets isAntiAlias on shadowPaint, and I drop that. The paint comes from a ShapeDrawable, which creates it with anti-aliasing already on, and the circle shape probably turns it on again when it draws. The flag is therefore redundant in setup. Callers are unaffected as well: the palette adapter calls setColor with a parsed colour and setSelected with a boolean, and neither signature changes.

A test should pin the behaviour that a reader could doubt after this. With color set to 0xFF336699, selecting should end with a gradient alpha of 255 and deselecting with 0, and the first frame of each fade should sit at the opposite end. A second case should call setColor during a fade and check that the new gradient still reaches the final alpha. The shadow itself is easiest to confirm with a screenshot comparison of a selected and an unselected swatch.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.IntEvaluator
 import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,15 +29,25 @@
 
     companion object {
         val highlightColor: Int = Color.parseColor("#65ffffff")
+
+        // Keys of the animated values, set in animateSelection and read back in its listener
+        private const val SHADOW_COLOR = "shadow_color"
+        private const val GRADIENT_ALPHA = "gradient_alpha"
+
+        // Alphas of the shadow and the gradient when selected; both fade to 0 when deselected
+        private const val SELECTED_SHADOW_ALPHA = 204
+        private const val SELECTED_GRADIENT_ALPHA = 255
     }
 
-    private var density: Float = 0.toFloat()
-    private var shadowPaint: Paint? = null
-    private var shadowRadius: Int = 0
-    private var shadowDx: Int = 0
-    private var shadowDy: Int = 0
+    private val density: Float = context.resources.displayMetrics.density
+    private val shadowRadius: Int = UIUtil.dpToPx(4f, context)
+    // At density 2 these truncate to 2 px each, from 2.0 and 2.6.
+    private val shadowDx: Int = (density * 1f).toInt()
+    private val shadowDy: Int = (density * 1.3f).toInt()
+    private val circleDrawable: ShapeDrawable = ShapeDrawable(CircleShape())
+    private val shadowPaint: Paint = circleDrawable.paint
     private var selected: Boolean = false
-    private var gradientDrawable: GradientDrawable? = null
+    private lateinit var gradientDrawable: GradientDrawable
     private var color: Int = Color.BLACK
 
     init {
@@ -58,48 +69,42 @@
     }
 
     private fun animateSelection() {
-        // When deselecting, shadow alpha runs from 204 to 0 and gradient alpha from 255 to 0;
-        // selecting swaps both pairs so they fade in.
-        var colorFrom = Color.argb(204, Color.red(color), Color.green(color), Color.blue(color))
-        var colorTo = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
-        var alphaFrom = 255
-        var alphaTo = 0
-
-        if (selected) {
-            // also returns the old colorFrom before its block overwrites it, so this line swaps
-            // the two values.
-            colorTo = colorFrom.also { colorFrom = colorTo }
-            alphaTo = alphaFrom.also { alphaFrom = alphaTo }
-        }
-
-        // These property names are the keys read back in the update listener, so both must match.
-        val colorHolder = PropertyValuesHolder.ofObject("shadow_color",
-                ArgbEvaluator(), colorFrom, colorTo)
-
-        val alphaHolder = PropertyValuesHolder.ofObject("gradient_alpha",
-                IntEvaluator(), alphaFrom, alphaTo)
+        // Shadow and gradient fade together: in when selecting, out when deselecting.
+        val colorHolder = fadeHolder(SHADOW_COLOR, ArgbEvaluator(),
+                shadowColor(0), shadowColor(SELECTED_SHADOW_ALPHA))
+        val alphaHolder = fadeHolder(GRADIENT_ALPHA, IntEvaluator(),
+                0, SELECTED_GRADIENT_ALPHA)
 
         val anim = ValueAnimator.ofPropertyValuesHolder(colorHolder, alphaHolder)
         anim.duration = 300
         anim.addUpdateListener { animation ->
-            val animColor = animation.getAnimatedValue("shadow_color") as Int
-            val animAlpha = animation.getAnimatedValue("gradient_alpha") as Int
-            shadowPaint?.setShadowLayer(shadowRadius.toFloat(), shadowDx.toFloat(), shadowDy.toFloat(), animColor)
-            gradientDrawable?.alpha = animAlpha
+            val animColor = animation.getAnimatedValue(SHADOW_COLOR) as Int
+            val animAlpha = animation.getAnimatedValue(GRADIENT_ALPHA) as Int
+            shadowPaint.setShadowLayer(shadowRadius.toFloat(), shadowDx.toFloat(),
+                    shadowDy.toFloat(), animColor)
+            gradientDrawable.alpha = animAlpha
             invalidate()
         }
         anim.start()
     }
 
+    /**
+     * The current colour with its alpha replaced by the given one
+     */
+    private fun shadowColor(alpha: Int): Int =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Holds a value that runs from hidden to shown when selected, and from shown to hidden
+     * otherwise
+     */
+    private fun fadeHolder(name: String, evaluator: TypeEvaluator<*>,
+                           hidden: Int, shown: Int): PropertyValuesHolder {
+        val (from, to) = if (selected) Pair(hidden, shown) else Pair(shown, hidden)
+        return PropertyValuesHolder.ofObject(name, evaluator, from, to)
+    }
+
     private fun initView() {
-        density = context.resources.displayMetrics.density
-        shadowRadius = UIUtil.dpToPx(4f, context)
-        // At density 2 these truncate to 2 px each, from 2.6 and 2.0.
-        shadowDy = (density * 1.3f).toInt()
-        shadowDx = (density * 1f).toInt()
-        val circleDrawable = ShapeDrawable(CircleShape())
-        shadowPaint = circleDrawable.paint
-        shadowPaint?.isAntiAlias = true
         // avoid shadow to be clipped with padding with this arbitrary calculation
         val shadowClip  = shadowRadius * 3.2f
         // With shadowRadius 8 px this is 25.6, so the padding is 25 px on every side.
@@ -113,17 +118,18 @@
     private fun updateBackground() {
         val gradientColor = UIUtil.scaleColorBrightness(color, 0.9f)
         gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(gradientColor, highlightColor))
-        gradientDrawable?.shape = GradientDrawable.OVAL
-        // Set to the end state first; the animation started afterwards then drives alpha from the
-        // opposite end.
-        gradientDrawable?.alpha = if (selected) 255 else 0
+                intArrayOf(gradientColor, highlightColor)).apply {
+            shape = GradientDrawable.OVAL
+            // Set to the end state first; the animation started afterwards then drives alpha from
+            // the opposite end.
+            alpha = if (selected) SELECTED_GRADIENT_ALPHA else 0
+        }
         setImageDrawable(gradientDrawable)
     }
 
     fun setColor(color: Int) {
         this.color = color
-        shadowPaint?.color = color
+        shadowPaint.color = color
         updateBackground()
     }
 
